The recharge screen asks for its option list only once, while it is being created. If the phone is offline at that moment, or the request fails, the grid stays empty until the user leaves and reopens the screen. When the system recreates the screen, for example on rotation, the list is fetched again and the picked option is forgotten, so pressing pay says nothing is chosen.

The screen should fetch a missing list by itself when it is shown again or the network returns, without repeating the offline message. A loaded list and the user's pick should survive recreation without another request.

The option list has exactly one chance to arrive. onCreate calls bindData, and bindData either shows the msg_err_1000 text when mApp.isNetworkConnected() is false or posts a single request. Nothing in that path remembers that the list is still missing. A user who opens the screen in a lift and regains signal ten seconds later still looks at an empty grid, and the only way out is to leave and come back.

A failed request ends the same way. LoadProHandler builds a new adapter only when the body is present, msg.what is 0 and the error is "0". A refused reply, an exception or a null body leaves the empty grid in place, again with no later attempt.

The second half of the problem is recreation. onCreate receives savedInstanceState but only passes it to the superclass, and optId is a plain field. After a rotation the new instance has a null optId and asks the server for the list again. This matters most around payment: the system may destroy this screen while the payment screen is on top, and a user who backs out of paying then finds the pick gone.

Both halves come down to the same missing fact, namely whether this screen holds a usable list. I record that as the raw reply text, in optsReply, which is null until a reply with error "0" has been accepted. One field then answers three questions: whether to retry, what to save, and what to rebuild from.

Saving the text is better than saving the parsed object. I do not know from here whether Charges can go into a Bundle, and I would rather not depend on it. Charges.fromJson already accepts exactly this string, so feeding the saved copy through the same call should give the same list as the first time. The reply is probably small, since it fills a three-column grid, so the saved state should stay modest.

Parsing and installing the adapter therefore move into showOpts, used by both the handler and the restore path. It returns whether the reply was accepted, so a saved text that is somehow refused falls back to bindData. It also assigns charges only on success, where the present code overwrites the field even with a refused reply. The adapter can be built with this, because showOpts belongs to the activity itself, and the cast of mContext is no longer needed there.

For the retry I want moments when trying again is reasonable, not a timer. Being shown again is one, so onStart calls retryLoadOpts. The network changing is the other, so a receiver for CONNECTIVITY_ACTION is registered in onStart and unregistered in onStop. A timer would keep hitting the server while it refuses, whereas these events are rare and tied to something having changed. A retry button would be more explicit, but it needs layout and text that do not belong in this class.

retryLoadOpts stays silent when there is no network. The first attempt in bindData keeps its message, because the user has just opened the screen and deserves an explanation. Repeating it on every network change or every return to the screen would be noise.

Extra triggers bring the risk of duplicate requests. On a normal online start, onCreate sends the request, onStart follows at once, and Android delivers the last connectivity broadcast to a newly registered receiver. Without a guard that could mean three requests for one list. loadingOpts is set before the post and cleared at the top of handleMessage, so both later triggers return early while the first request is running.

I also clear loadingOpts in onStop. If HttpUtil ever drops a request without sending a message, the flag would otherwise block retries for the life of the activity. The price is that a slow first request can overlap a second one after the user returns. That is harmless: the first accepted reply fills optsReply, and case 0 skips any later body, so the grid is not rebuilt under the user's finger. Failures with what 1 still go to handleSyException as they do today.

Take an offline start followed by signal. Today isNetworkConnected() is false, the message appears, no request goes out, and the network coming back changes nothing. With the new code the message appears once, optsReply stays null and loadingOpts stays false. When the broadcast arrives and isNetworkConnected() is true, requestOpts runs and the reply fills the grid.

Take a rotation with a loaded list and optId equal to "3". Today the new instance starts with optId null, posts the request again, and a press on pay reaches the charge_no_item_choose message. With the new code onSaveInstanceState stores the reply and "3", restoreOpts shows the list and sets optId back to "3", and no request is sent. ChargeAdapter compares act.optId with each model's id, so the option is highlighted again. Setting optId after setAdapter is fine, because the rows are bound in a later layout pass. optId stays a public field and getOrderData keeps its signature, which the adapter relies on.

There are two limits I accept. A restored list can be as old as the saved state, but a screen simply left open has the same property, and the order carries only optId, so the server probably still decides what that option costs. The other is handleSyException: if it opens another screen for an expired session, returning from there triggers a fresh attempt. That is useful after signing in, but it still has to be checked that a user who declines is not sent round in circles.

Tests should pin down that an offline start shows one message and that a later broadcast with a connection sends one request. They should also check that an online start sends only one request despite onStart and the initial broadcast, and that a refused reply leaves room for another attempt on the next start. For recreation, a saved reply with a pick should bring back both without a request, and a recreation before any list has arrived should load as a first start does. The comments that credit LoadProHandler with the swap, or say optId comes only from a tap, need rewording too.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of recharge options fetched from the server, lets the user pick one, and turns the
  * pick into a payment order. onCreate binds the views, builds the grid over an empty option list,
- * then requests the options, and LoadProHandler swaps in a new adapter once they arrive. The
+ * then requests the options, and showOpts swaps in a new adapter once they arrive. While no list
+ * has arrived, the request is sent again when the screen is shown or the network changes. A list
+ * that has arrived is saved together with the choice, and a recreated screen shows both without
+ * asking the server again. The
  * public optId field is shared with ChargeAdapter, which writes it when an option is tapped and
  * reads it to highlight the choice. The adapter's pay button calls getOrderData, whose reply opens
  * PaymentChannelAct, and a RESULT_OK from that screen finishes this one with RESULT_OK.
@@ -9,7 +12,11 @@
 package com.dalvadex.shangm.act.my.Charge;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,10 +64,29 @@
     private Charges charges;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Null or empty until the user taps an option; getOrderData refuses to send an order while it
-     * is empty.
+     * Null or empty until the user taps an option or a recreated screen takes back the saved
+     * choice; getOrderData refuses to send an order while it is empty.
      */
     public String optId;
+    /**
+     * Keys of the saved instance state; both are written only once an option list has arrived.
+     */
+    private static final String STATE_OPTS_REPLY = "chargeOptsReply";
+    private static final String STATE_OPT_ID = "chargeOptId";
+    /**
+     * The server reply the grid is built from; null as long as no usable option list has arrived.
+     */
+    private String optsReply;
+    /**
+     * True from sending the option request until its reply arrives or the screen is stopped.
+     */
+    private boolean loadingOpts;
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryLoadOpts();
+        }
+    };
     @SuppressLint("HandlerLeak")
     private Handler getOrderDataHanlder = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -90,7 +116,47 @@
         ButterKnife.bind(this);
         initView();
         setData();
-        bindData();
+        // A recreated screen shows its saved list again and needs no request.
+        if (!restoreOpts(savedInstanceState)) {
+            bindData();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryLoadOpts();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(netReceiver);
+        // A request that never gets a reply must not block the retry on the next start.
+        loadingOpts = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optsReply != null) {
+            outState.putString(STATE_OPTS_REPLY, optsReply);
+            outState.putString(STATE_OPT_ID, optId);
+        }
+    }
+
+    /**
+     * Shows the option list and the choice saved by onSaveInstanceState. Returns false when there
+     * is no usable saved list, so that the caller has to request one.
+     */
+    private boolean restoreOpts(Bundle state) {
+        String reply = state == null ? null : state.getString(STATE_OPTS_REPLY);
+        if (reply == null || !showOpts(reply)) {
+            return false;
+        }
+        optId = state.getString(STATE_OPT_ID);
+        return true;
     }
 
      void initView(){
@@ -109,7 +175,7 @@
                 // Header and footer span all 3 columns and each option takes one cell; with 5
                 // options, positions 0 and 6 each fill a row and positions 1 to 5 fill two rows.
                 // The lookup reads the adapter field on each call, so it follows the adapter
-                // swapped in by LoadProHandler.
+                // swapped in by showOpts.
                 return adapter.isHeader(position)?layoutManager.getSpanCount():adapter.isFooster(position)?layoutManager.getSpanCount():1 ;
             }
         });
@@ -125,32 +191,64 @@
 
     void bindData(){
         // With no network only a message is shown and no request is sent, so the grid keeps its
-        // empty list.
+        // empty list until retryLoadOpts finds a connection.
         if (!mApp.isNetworkConnected()) {
             DialogUtils.showMessage(mContext,getString(R.string.msg_err_1000));
         } else {
-            RequestParams params = new RequestParams(mContext.getString(R.string.http_service_url) + "/god/order/v2/grchgOpt");
-            HttpUtil.getInstance().HttpPost(params, new LoadProHandler(), null, null);
-        }
-    }
-    /**
-     * Handles the option list reply: what 0 parses Charges and, only when its error is "0",
-     * installs a fresh adapter over it; what 1 goes to handleSyException. A null body only closes
-     * the progress dialog.
+            requestOpts();
+        }
+    }
+
+    /**
+     * Requests the option list again if it is still missing. Does nothing while a request is
+     * running, and stays silent without a network because bindData has already told the user.
+     */
+    private void retryLoadOpts() {
+        if (optsReply != null || loadingOpts || !mApp.isNetworkConnected()) {
+            return;
+        }
+        requestOpts();
+    }
+
+    private void requestOpts() {
+        loadingOpts = true;
+        RequestParams params = new RequestParams(mContext.getString(R.string.http_service_url) + "/god/order/v2/grchgOpt");
+        HttpUtil.getInstance().HttpPost(params, new LoadProHandler(), null, null);
+    }
+
+    /**
+     * Parses an option list reply and, only when its error is "0", keeps it and installs a fresh
+     * adapter over it. Returns whether the reply was accepted.
+     */
+    private boolean showOpts(String reply) {
+        Charges loaded = Charges.fromJson(reply);
+        if (!loaded.getError().equals("0")) {
+            return false;
+        }
+        charges = loaded;
+        optsReply = reply;
+        // The adapter needs the activity to read and write optId.
+        adapter = new ChargeAdapter(charges,this);
+        rc_charge.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Handles the option list reply: what 0 goes to showOpts unless a list is already shown; what
+     * 1 goes to handleSyException. A null body only closes the progress dialog. Every reply ends
+     * the running request, so a list that is still missing can be requested again.
      */
     private class LoadProHandler extends Handler {
         public void handleMessage(android.os.Message msg) {
+            loadingOpts = false;
             if (msg.obj != null) {
                 DialogUtils.disProgress(TAG);
                 switch (msg.what) {
                     case 0:
-                        charges = Charges.fromJson(msg.obj.toString());
-                        if (charges.getError().equals("0")) {
-                            // mContext is cast back to ChargeAct because the adapter needs the
-                            // activity to read and write optId.
-                            adapter = new ChargeAdapter(charges,(ChargeAct)mContext);
-                            rc_charge.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                        // Requests can overlap after a stop and restart; the first list wins.
+                        if (optsReply == null) {
+                            showOpts(msg.obj.toString());
                         }
                         break;
                     case 1:
@@ -166,8 +264,8 @@
 
     public void getOrderData()
     {
-        // optId is set only by tapping an option in the adapter, so pressing pay before choosing
-        // shows the nothing-chosen message.
+        // optId is set by tapping an option in the adapter, or by restoreOpts from an earlier tap,
+        // so pressing pay before choosing shows the nothing-chosen message.
         if (StringUtils.isEmpty(optId)){
             DialogUtils.showMessage(mContext,mContext.getString(R.string.charge_no_item_choose));
         }else {
